The gift tests in the chat suite check only part of what a gift does. The paid case looks at the sender's own chat, the balance and whichever bill of 2001 comes last. A gift that is billed twice, or that never reaches the partner, would therefore still pass. The refused case does not check that no bill is stored and that the partner receives nothing. Please make both cases cover the partner's side and exactly the bills the gift causes. Please also cover changing the chosen gift before sending, and choosing a gift without sending it. No existing check may be lost.

The paid gift test waits for the tip in the sender's chat, then checks the count label, the coin label, the server balance and one bill. These are good checks, but they all look at the transaction from the side of 2001. A gift is also a message to 1001, and nothing in the test asks whether 1001 has received anything.

The bill check has its own weakness. It takes the last stored bill whose userId is 2001 and compares its bizType, name and actualMoney. Asking for the last match says nothing about how many bills there are, nor about whether the bill belongs to this gift.

Take a server that stores the five-rose bill twice but debits the coins once. Under the present lines the balance is 95.0 and the last bill reads 55, 玫瑰 and 5.0, so the test passes. Under the new lines the bills stored since the start of the test are two, single() throws and the test fails, which is the right outcome.

Take also a gift that is paid for and drawn in the sender's chat but never delivered. All the present assertions still hold, because none of them looks at 1001's conversation. With the new lines, the conversation read as u1001 is null, so the !! in front of unreadCount throws. If the gift went out as two messages, the unread count would be 2 instead of the expected 1, and that would fail as well.

The refused case has the matching gap. After the recharge dialog appears, it checks that no tip shows and that the balance is 100.0. An unpaid bill left behind in the store, or a gift message sent to the partner before the balance was checked, would both go unnoticed. I want that case to require zero new bills for 2001 and no conversation on the partner's side.

The voice call test already has the right way to isolate bills: it drops the number of bills counted earlier and filters the rest by user. I move that part into a small helper called bills, next to coins, so that both reads of the server's records for 2001 sit together. The call test keeps its own filter on bizType 52, so its two assertions on the bills work on the same list as before.

I considered giving the helper a bizType parameter and asking only for bills of kind 55 in the gift tests. That would be looser than today in one respect, because the present test insists that the very last bill of 2001 is the gift's. If sending a gift also wrote a stray bill of another kind after it, a filtered list would hide it. Leaving the kind out means that single() demands exactly one new bill of any kind, and the comparison with 55, 玫瑰 and 5.0 stays as it is.

The outcome checks go into two helpers, assertFiveRosesGiven and assertNoGift, because each outcome is now needed by two tests. Every assertion of the paid test moves into the first one with the same expected values, including the wait for the tip, and the two assertions of the refused test move into the second. I prefer this to repeating the block, since the list is now long enough that two copies would probably drift apart. The wait for the recharge dialog stays in the refused test, because only that test is about the dialog.

Two cases are missing altogether. The first is a user who picks one gift and then changes to another. I pick 跑车, then 玫瑰, then a count of five, and expect the five-rose outcome. Five of the car should cost more than the 100 coins, so if the first choice stuck, no tip would appear and the wait would fail. If the rose were shown but the car billed, the bill's name would give it away.

The second missing case is a gift that is chosen and counted but not sent. Here I use the rose on purpose, because five of them cost only 5 coins and the balance covers them. If picking the gift or the count sent anything by itself, the balance would be below 100.0 and a bill would exist. With an unaffordable gift, a premature send could be refused for lack of coins and the test might pass for the wrong reason. I call idle() before checking, so that whatever the clicks post to the main looper has run.

For the sender's side of a sent gift I also expect an unread count of 0, since one's own message should not count as unread. Both conversation reads come last in the helper, after the tip has appeared. Reading as another owner probably switches the IM login for a moment, so I would rather not do that while the gift is still on its way. The text test most likely relies on the same counting for a sent message, but that gifts count as unread in the same way still has to be checked by running the new cases.

The number of earlier bills has to be taken inside each gift test, before the chat is opened, so that seed bills or bills left by other tests do not matter. I take it right after login, and each test passes it to the helper that needs it. That also lets assertNoGift simply expect a size of 0 instead of comparing against a known number of seed rows. Only test code changes here, and the existing gift tests keep their names and the steps they perform.

@@ -277,7 +277,7 @@
         // Only bills added since the start, for user 2001 with bizType 52, are counted. There must
         // be three, 3 × 30 = 90, all under one order number, and 90 is also the total saved as
         // callCoin.
-        val bills = UserJobs.stored("bills").drop(earlier).map { it.asJsonObject }.filter { it.get("userId").asInt == 2001 && it.get("bizType").asInt == 52 }
+        val bills = bills(earlier).filter { it.get("bizType").asInt == 52 }
         assertEquals(3, bills.size)
         assertEquals(1, bills.map { it.get("ordersNumber").asString }.distinct().size)
         assertTrue(MainScreen.until { DataStoreBase.getDouble(MainScreen.app, "callCoin", 0.0) == 90.0 })
@@ -438,6 +438,12 @@
      */
     private fun coins() = UserJobs.post(2001, "account/get", "{}").getAsJsonObject("data").get("goldcoinBalance").asDouble
 
+    /**
+     * The server's bills of 2001, of any bizType, without the first earlier bills of the store.
+     */
+    private fun bills(earlier: Int) =
+        UserJobs.stored("bills").drop(earlier).map { it.asJsonObject }.filter { it.get("userId").asInt == 2001 }
+
     private fun shown(chat: TUIC2CChatActivity, id: Int) = MainScreen.texts(chat, id)
 
     /**
@@ -497,28 +503,50 @@
         (0 until counts.childCount).map { counts.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title).text == n }.performClick()
     }
 
+    /**
+     * Checks that five roses went from 2001 to 1001 exactly once: in the chat, in the server's
+     * records and in the IM as both sides see it.
+     */
+    private fun assertFiveRosesGiven(chat: TUIC2CChatActivity, earlier: Int) {
+        assertTrue(MainScreen.until { shown(chat, R.id.tv_tip) == listOf("送出 [玫瑰] 礼物~") })
+        assertEquals(listOf("×5"), shown(chat, R.id.tv_gift_num))
+        // The balance label is the new balance followed by two spaces and ">".
+        assertEquals(listOf("95.0  >"), shown(chat, R.id.tv_coin))
+        assertEquals(95.0, coins(), 0.0)
+        // single() fails if the gift left no bill or more than one. The bill has bizType 55, the
+        // gift's name and an actual cost of 5.0.
+        val bill = bills(earlier).single()
+        assertEquals(listOf("55", "玫瑰", "5.0"), listOf("bizType", "name", "actualMoney").map { bill.get(it).asString })
+        // The gift is one unread message for the partner and none for the sender.
+        assertEquals(1, conversation("u1001", "u2001")!!.unreadCount)
+        assertEquals(0, conversation("u2001", "u1001")!!.unreadCount)
+    }
+
+    /** Checks that no gift went out: no tip, no coins taken, no bill and nothing for the partner. */
+    private fun assertNoGift(chat: TUIC2CChatActivity, earlier: Int) {
+        assertEquals(emptyList<String>(), shown(chat, R.id.tv_tip))
+        assertEquals(100.0, coins(), 0.0)
+        assertEquals(0, bills(earlier).size)
+        assertEquals(null, conversation("u1001", "u2001"))
+    }
+
     @Test
     fun aGiftIsPaidForAndShown() {
         login(2001)
+        val earlier = UserJobs.stored("bills").size()
         val chat = chat("u1001")
         gifts(chat)
         // No gift is chosen, so the default one is sent; five at 1 coin each take the balance from
         // 100 to 95.
         count(chat, "5")
         UserJobs.tap(chat, "赠送")
-        assertTrue(MainScreen.until { shown(chat, R.id.tv_tip) == listOf("送出 [玫瑰] 礼物~") })
-        assertEquals(listOf("×5"), shown(chat, R.id.tv_gift_num))
-        // The balance label is the new balance followed by two spaces and ">".
-        assertEquals(listOf("95.0  >"), shown(chat, R.id.tv_coin))
-        assertEquals(95.0, coins(), 0.0)
-        val bill = UserJobs.stored("bills").map { it.asJsonObject }.last { it.get("userId").asInt == 2001 }
-        // The last bill of 2001: bizType 55, the gift's name and an actual cost of 5.0.
-        assertEquals(listOf("55", "玫瑰", "5.0"), listOf("bizType", "name", "actualMoney").map { bill.get(it).asString })
+        assertFiveRosesGiven(chat, earlier)
     }
 
     @Test
     fun aGiftBeyondTheBalanceOpensTheRecharge() {
         login(2001)
+        val earlier = UserJobs.stored("bills").size()
         val chat = chat("u1001")
         gifts(chat)
         // Five of this gift cost more than the 100 coins, so nothing is sent: the recharge dialog
@@ -527,7 +555,34 @@
         count(chat, "5")
         UserJobs.tap(chat, "赠送")
         assertTrue(MainScreen.until { CoinAddDialog.instance.isAdded })
-        assertEquals(emptyList<String>(), shown(chat, R.id.tv_tip))
-        assertEquals(100.0, coins(), 0.0)
+        assertNoGift(chat, earlier)
+    }
+
+    @Test
+    fun theGiftChosenLastIsTheOneSent() {
+        login(2001)
+        val earlier = UserJobs.stored("bills").size()
+        val chat = chat("u1001")
+        gifts(chat)
+        // Five of the first choice cost more than the 100 coins, so the gift only goes out if the
+        // second choice has replaced it.
+        gift(chat, "跑车")
+        gift(chat, "玫瑰")
+        count(chat, "5")
+        UserJobs.tap(chat, "赠送")
+        assertFiveRosesGiven(chat, earlier)
+    }
+
+    @Test
+    fun aGiftOnlyChosenIsNotSent() {
+        login(2001)
+        val earlier = UserJobs.stored("bills").size()
+        val chat = chat("u1001")
+        gifts(chat)
+        // The balance covers five roses, so only the missing tap on 赠送 keeps them from going out.
+        gift(chat, "玫瑰")
+        count(chat, "5")
+        idle()
+        assertNoGift(chat, earlier)
     }
 }
